The main screen test waits for the waypoint and track store to finish restoring by polling, and each round that begins before loading is done costs a full 10 ms of real sleep, even when that round's looper work has just completed the load. The wait should end promptly once the store is ready, while a slow load still gets at least as much time as today before the test fails.

The wait runs up to 200 rounds. Each round checks isRestaurationFaite, runs 50 ms of main-looper time, then sleeps 10 ms of real time. The flag is read only at the head of the loop, so when the looper work itself finishes the restoration, the thread still sleeps 10 ms before anyone looks. When loading finishes on another thread, the result is only noticed on a 10 ms grid. This is the only place in the test that deliberately sleeps, so it is where time can be saved without touching what is checked.

Two things fix this. The flag is read again straight after the looper has run, and the wait returns at once if it is set. The first ten sleeps are 1 ms each, and later ones go back to 10 ms. I considered doubling the pause from 1 ms upwards, but its wake-ups would fall at 1, 3, 7, 15 and 25 ms, so a load that needs 9 ms would be noticed later than the present 10 ms. Ten short steps followed by the old step keep every wake-up of the present schedule and only add earlier ones. Dropping the sleep altogether is no good either: if loading runs on a background thread, the looper clock would race through its time while that thread had hardly started.

Take a load completed by the first idleFor call. Today it costs 10 ms of sleep; with the new wait it costs none. Take a load that finishes on another thread 2 ms into the sleeping. Today the thread wakes at 10 ms; with the new wait it wakes at about 2 or 3 ms. A store that is already restored skips the loop in both forms. One that never finishes sleeps 2000 ms in both, but the number of rounds goes from 200 to 209, so the looper gets 10450 ms of its own time instead of 10000. The limit is therefore no tighter on either clock.

One side effect deserves care: with shorter sleeps, more rounds can fit into the same real time, so the looper clock may be further along when the wait ends. A load noticed after 10 ms of sleep has advanced it by 500 ms rather than 50. The old loop could already advance it by any multiple of 50 ms depending on load speed, so the rest of the test probably does not rely on an exact value, but that should be checked by running it.

I put the loop in a private helper, because the two pause lengths and the early return would clutter the test body. The assertTrue after the wait stays where it is and remains the thing that fails when the time runs out; the helper itself just returns. No new test is needed, since that assertion already pins the outcome, and a check on elapsed real time would only be flaky.

@@ -61,13 +61,9 @@
 
         // The screen has the waypoint and track store load itself.
         Mag_reperes_traces_file magasin = (Mag_reperes_traces_file) ModeleCartes.getInstance().getCoucheTrace().mag_reperes_traces;
-        // Up to 200 rounds, each running 50 ms of main-looper time and sleeping 10 ms of real
-        // time, so the wait ends whether loading runs on the main thread or elsewhere; the assert
-        // below fails if it has not finished after the last round.
-        for (int i = 0; i < 200 && !magasin.isRestaurationFaite(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        // Comes back as soon as loading is done, or once the time allowed is used up; in that
+        // case the assert below fails.
+        attendreRestauration(magasin);
         assertTrue(magasin.isRestaurationFaite());
 
         // Scale bar -> tools dock -> tracks dock, whose layer then selects traces.
@@ -98,4 +94,24 @@
         assertNull(magasin.getTraceActive());
         assertFalse(ecran.findViewById(R.id.trace_pause_play).isEnabled());
     }
+
+    /**
+     * Waits until the store has restored its content, for at most 2000 ms of sleep. Each round
+     * runs 50 ms of main-looper time and then sleeps in real time, so the wait ends whether
+     * loading runs on the main thread or elsewhere. Returns without failing when time runs out.
+     */
+    private static void attendreRestauration(Mag_reperes_traces_file magasin) throws InterruptedException {
+        long attendu = 0;
+        while (!magasin.isRestaurationFaite() && attendu < 2000) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The looper may just have finished the loading: no sleep is needed then.
+            if (magasin.isRestaurationFaite()) {
+                return;
+            }
+            // Short pauses over the first 10 ms, to notice a quick load early; 10 ms each after.
+            long pause = attendu < 10 ? 1 : 10;
+            Thread.sleep(pause);
+            attendu += pause;
+        }
+    }
 }
